The helpers that write a stream or a byte array into a file can only replace what the file holds. Anyone who wants to add content to an existing file, for instance when data arrives in several pieces, has to open the file and handle the checked exceptions themselves, which is what these helpers exist to avoid. Let callers ask for the new content to go after the existing content, for both streams and byte arrays. A missing file should still be created. Calls that do not ask for this must keep replacing the contents as they do today.

Both helpers that take a File open it with `new FileOutputStream(to)`. That constructor truncates an existing file, so whatever it held is gone before the first new byte is written. A caller has no way to say otherwise, because the only arguments are the source and the target. So the need is for a choice, and it has to reach the point where the file is opened.

The byte array case is the simple one. `fo.write(bytes)` writes at the stream's own place, so it is enough to open the stream with the two-argument constructor, `new FileOutputStream(to, append)`. With false, that constructor behaves exactly like the one-argument form, so the replacing path does not change in any way a caller could notice.

The stream case needs more care. It does not write through the stream; it takes the channel from `to.getChannel()` and calls `transferFrom(inputChannel, 0, Long.MAX_VALUE)`. The second argument is an absolute position in the output file, and it is fixed at 0. Opening the file for append and leaving that 0 in place would ask for two contradictory things: a stream that adds to the end, and a transfer aimed at the beginning. Which of them wins is probably up to the platform, since positional writes on a file opened for append are not treated alike everywhere. I do not want the result to hang on that.

So the position has to follow the choice as well. When appending, I take `outputChannel.size()` as the start, and otherwise 0. I read the size from the open channel rather than from `to.length()` beforehand, because that is the very file being written and the value is taken right before the transfer. It also keeps the decision next to the call that depends on it. A start equal to the current size is valid for `transferFrom`; only a position beyond the end makes it transfer nothing.

Take a file holding the three bytes "abc" and a stream delivering "de". Today the constructor cuts the file to nothing, the transfer starts at 0, and the file ends as "de", two bytes long. With append requested, the file keeps "abc", the size read from the channel is 3, the transfer starts at 3, and the file ends as "abcde". With append not requested, the start is 0 on a freshly truncated file and the outcome is "de", as now.

The byte array path gives the same pair of results. For a file holding "abc" and an array holding "de", the present code leaves "de", and so does the new code when append is false. With append true, the stream opens without truncating and `fo.write(bytes)` places the array behind the old content, which gives "abcde". The two overloads should agree here, because a caller ought to be able to switch between a stream and an array without learning a second set of rules.

For the shape of the API, I add a boolean as a third argument to each of the two File overloads and let the existing two-argument forms pass false. FileSystemDao calls `FileSystemUtils.copy(inputStream, file)` and `FileSystemUtils.copy(bytes, file)`, and both lines must go on compiling and replacing the contents. Keeping those signatures as they are settles that. A boolean also mirrors the JDK's own `FileOutputStream` constructor, so its meaning is familiar to whoever reads a call.

I considered putting the choice on the overload that takes a `FileOutputStream` too, and decided against it. There the caller has already opened the file, so the question of truncating was answered before the helper is reached. A flag at that level could contradict how the stream was opened. I also do not want to make that overload start at the current end for everyone, because a caller who relies on writing from position 0 would then get something different. It therefore keeps its signature and its start at 0.

That leaves the question of where the channel code lives. I move it into a private `transfer` method that takes the append choice, and the public `FileOutputStream` overload becomes a call to it with false. The alternative is a second copy of the channel handling for appending, which would mean two places that must both get the closing of streams right. One body with one varying number is easier to trust, and the promise that both streams are closed then holds for either mode.

The check that calls `createNewFile` when the target does not exist stays as it is, and it serves appending just as well. For a missing file the sequence is creation, opening, and a channel size of 0, so the transfer begins at 0 and the result is the same as a plain copy. An empty existing file behaves the same way. An empty source in append mode leaves the old content alone, whereas in replace mode it still leaves an empty file behind.

A failure halfway through deserves a sentence in the comments. When replacing, the old content is already lost by the time the source fails. When appending, the old content survives, but the bytes that arrived before the failure may stay behind it. I do not attempt to cut the file back, because that would be a promise of its own and the failure is already reported as a RuntimeException wrapping the IOException. Saying so plainly lets a caller who needs more decide what to do.

Some comments have to move with the code. The remark that the opened `FileOutputStream` is closed by the two-argument copy would become false, since `transfer` is now what receives it. The remark about writing from position 0 would be true for only one of the two modes. The summary at the top should also mention that the File overloads can add to a file, otherwise the choice is easy to miss. No new import is needed, as everything used is already in reach.

A test should pin down both modes for both sources, on a file that already has content: "abc" followed by "de" gives "abcde" when appending and "de" when not. It should append twice in a row, to show that the start moves with the file, and it should append to a missing file and find exactly the source bytes. For the stream case it is worth using a `ByteArrayInputStream` as well as a `FileInputStream`, because the channel wrapping the source may differ between them and `transferFrom` probably takes another route for a file channel. The two-argument calls deserve a case too, since keeping their outcome is half of the task.

@@ -1,8 +1,9 @@
 /*
  * Helpers for file paths and file writing: extractExtension and extractName split a path at its
  * last dot, the copy overloads write a stream or a byte array into a file, and getMIMEType guesses
- * a content type from a file name. Each copy overload wraps any IOException in a RuntimeException,
- * so callers need no checked exception handling.
+ * a content type from a file name. The copy overloads that take a File replace its contents unless
+ * they are asked to append. Each copy overload wraps any IOException in a RuntimeException, so
+ * callers need no checked exception handling.
  */
 package it.unitn.disi.sweb.core.eb.utils;
 
@@ -58,6 +59,15 @@
      * reuse them.
      */
     public static void copy(InputStream from, FileOutputStream to) {
+        transfer(from, to, false);
+    }
+
+    /**
+     * Does the work of all stream copies. With append set, the bytes go after whatever the output
+     * file holds when the transfer starts. Otherwise they are written from position 0. Both streams
+     * are closed in either case.
+     */
+    private static void transfer(InputStream from, FileOutputStream to, boolean append) {
         ReadableByteChannel inputChannel = null;
         FileChannel outputChannel = null;
 
@@ -65,8 +75,12 @@
             inputChannel = Channels.newChannel(from);
             outputChannel = to.getChannel();
 
-            // Writes from position 0 of the output file and asks for up to Long.MAX_VALUE bytes.
-            outputChannel.transferFrom(inputChannel, 0, Long.MAX_VALUE);
+            // transferFrom takes an absolute position in the output file and ignores the channel's
+            // own position, so the end of the file has to be passed in when appending.
+            long start = append ? outputChannel.size() : 0;
+
+            // Asks for up to Long.MAX_VALUE bytes.
+            outputChannel.transferFrom(inputChannel, start, Long.MAX_VALUE);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -88,26 +102,56 @@
         }
     }
 
+    /**
+     * Writes the stream into the file and replaces what the file held before. A missing file is
+     * created.
+     */
     public static void copy(InputStream from, File to) {
+        copy(from, to, false);
+    }
+
+    /**
+     * Writes the stream into the file, which is created if it is missing. With append set, the
+     * present contents are kept and the stream goes after them. For a file holding "abc" and a
+     * stream holding "de" this gives "abcde". Without it the file ends up as "de".
+     *
+     * If the stream fails halfway while appending, the old contents are still there, but the bytes
+     * read up to then may remain behind them.
+     */
+    public static void copy(InputStream from, File to, boolean append) {
         try {
             if (!to.exists()) {
                 to.createNewFile();
             }
 
-            // The FileOutputStream opened here is closed by the two-argument copy.
-            copy(from, new FileOutputStream(to));
+            // Opening the file truncates it unless append is set. The FileOutputStream opened here
+            // is closed by transfer.
+            transfer(from, new FileOutputStream(to, append), append);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Writes the bytes into the file and replaces what the file held before. A missing file is
+     * created.
+     */
     public static void copy(byte[] bytes, File to) {
+        copy(bytes, to, false);
+    }
+
+    /**
+     * Writes the bytes into the file, which is created if it is missing. With append set, the
+     * present contents are kept and the bytes go after them, just as in the stream overload.
+     */
+    public static void copy(byte[] bytes, File to, boolean append) {
         try {
             if (!to.exists()) {
                 to.createNewFile();
             }
 
-            FileOutputStream fo = new FileOutputStream(to);
+            // Opening the file truncates it unless append is set.
+            FileOutputStream fo = new FileOutputStream(to, append);
 
             try {
                 fo.write(bytes);
